Submit buttons have no way to be disabled. A page can mark a submit button as not usable, but here every one can be pressed, always sends the form and always adds its name and value when it has a name. Let a submit button be marked disabled and asked whether it is. While disabled it must not submit the form, must contribute no name and value, and must not be drawn as focused, though the key or press still counts as handled. Buttons nobody marks must behave as they do today, and the mark must be reversible.

A submit button chunk carries a name, a value and a caption, and nothing that says whether it may be used. Its event handling calls submitForm(this) for a carriage return or newline in event type 2 and for every event of type 3, with no condition on the button itself. A page that shows a submit button as unavailable, say until some choice has been made, therefore gets a button that works anyway. That is more than cosmetic, because it sends a form the page meant to hold back.

The lack shows in three places, and all three have to agree. Event handling decides whether the form goes out. getSubmitNameValuePair decides whether the button's name and value travel with it, and today it looks only at whether formName is null. Painting gives the shared widget the focus look whenever browserView.GetFocusObject() is this chunk. If only the event side learned about the state, a disabled button could still contribute its pair when the form is sent by some other route, and it would still look ready to be pressed.

I keep the state as one boolean field, formDisabled, next to the other form fields, with a getter and a setter in the style of the existing ones. The field has no explicit initialiser, like its neighbours. Java's default of false is the value I want. If the superclass constructor fills fields in through setters, which I have not checked, an explicit "= false" would run after it and wipe out what was set. Leaving the initialiser out avoids that question.

The state must not live in the widget. There is one Button for all instances, and the reset button chunk borrows it too through FormSubmitButtonChunk.getButton(). Anything put on the widget for a disabled submit button would leak into the next button painted unless every painter undid it. So paint only chooses between the two calls it already makes: a disabled chunk takes the loseFocus() branch even when the browser view says it has the focus. Reset buttons are painted exactly as before.

That leaves a limit I accept knowingly: a disabled button looks the same as an enabled one without focus. A greyed look would need either something on the widget that this code does not use today, or a second font and style that every painter of the shared button would have to reset. I would rather get the behaviour right first and not guess at drawing support. Suppressing the focus look at least avoids suggesting that a press will do something.

For events there is a choice about what to return when the button is disabled. Returning false would say that the chunk did not want the key, and whatever receives unhandled events might then act on the Return, which would be a surprising result of pressing a dead button. I keep returning true in the same cases as now and only withhold the submission. Both paths, the character in type 2 and the whole of type 3, go through one small private method, submitIfEnabled, so the rule is written once and the two cannot drift apart.

Take a button with formName "go" and formValue "1" that receives event type 2 with mChar '\r'. Under the present lines submitForm(this) runs, eventHandled becomes true, and getSubmitNameValuePair returns a pair of "go" and "1". With the new lines and the button left alone, all of that is the same. After setDisabled(true) the same event still sets eventHandled to true, but submitForm is not called and the pair is null. After setDisabled(false) the first result comes back.

A second example shows the boundary in the type 2 case. With mChar 'a' the condition on the character fails, so the event is not marked handled, whether the button is disabled or not. Types 10 and 11 are also still reported as handled for a disabled button. I do not try to refuse focus there, since I would only be guessing at what the browser view does with a false answer. The comment above type 10 does need mending, because the focus look now depends on the disabled state as well as on the view.

Existing callers are not affected. LayoutChunk builds the chunk from the resource alone and the constructor keeps that form, so every button starts out enabled. Whoever knows about the page's attribute has to call setDisabled, and that wiring is separate work. The setter does not ask for a repaint, and its comment says so, because a change made while the page is on screen shows only at the next paint.

A test should pin down that a new chunk reports isDisabled() as false and submits on '\r', '\n' and type 3. Once disabled it should submit on none of them, yet return true for each, and give a null pair even with a name set. Enabling it again should restore both. For painting, a disabled chunk that is the focus object should leave the shared button without focus, and an enabled focused chunk painted right after it should get the focus look back.

@@ -1,7 +1,8 @@
 /*
  * A form submit button chunk that keeps the name, value and caption read from the stream and
- * paints itself through one shared button widget. It submits its enclosing form on a carriage
- * return or newline in event type 2, and on event type 3.
+ * paints itself through one shared button widget. Unless it is disabled, it submits its enclosing
+ * form on a carriage return or newline in event type 2, and on event type 3. A disabled button
+ * still reports those events as handled, but it submits nothing and adds no name and value.
  */
 package apps.browser.chunk;
 
@@ -19,6 +20,12 @@
     String formName;
     String formValue;
     String formCaption;
+
+    /**
+     * Set while the button is shown but may not be used. Kept here and not in the shared widget,
+     * which other buttons paint through as well.
+     */
+    boolean formDisabled;
 
     private static Font sFont = null;
 
@@ -54,7 +61,8 @@
         Button button = getButton();
         button.setTitle(formCaption);
         button.setSize(right - left,bottom - top);
-        if (browserView.GetFocusObject() == this) {
+        // A disabled button never gets the focus look, even when the view has the focus on it.
+        if (!formDisabled && browserView.GetFocusObject() == this) {
             button.takeFocus(true);
         } else {
             button.loseFocus();
@@ -70,18 +78,18 @@
 	switch (event.mEventType) {
 	case 2:
 	    if (event.mChar == '\r' || (event.mChar == '\n')) {
-		submitForm(this);
+		submitIfEnabled();
 		eventHandled = true;
 	    }
 	    break;
 
 	case 3:
-	    submitForm(this);
+	    submitIfEnabled();
 	    eventHandled = true;
 	    break;
 
-        // Types 10 and 11 are reported as handled with no further work; the focus look is read
-        // from the browser view at paint time.
+        // Types 10 and 11 are reported as handled with no further work; the focus look is worked
+        // out from the browser view and the disabled state at paint time.
         case 10:
             eventHandled = true;
             break;
@@ -94,6 +102,16 @@
             break;
 	}
 	return eventHandled;
+    }
+
+    /**
+     * Submits the enclosing form unless this button is disabled. The event counts as handled
+     * either way, so a press on a disabled button is not offered to anything else.
+     */
+    private void submitIfEnabled() {
+        if (!formDisabled) {
+            submitForm(this);
+        }
     }
 
     public String getName() {
@@ -120,9 +138,24 @@
         formCaption = caption;
     }
 
+    public boolean isDisabled() {
+        return formDisabled;
+    }
+
+    /**
+     * Disables the button, or enables it again. Events and submissions follow the new state at
+     * once; the look follows at the next paint, which this method does not ask for.
+     */
+    public void setDisabled(boolean disabled) {
+        formDisabled = disabled;
+    }
+
     public FormSubmitNameValuePair getSubmitNameValuePair() {
-        // Without a name the button contributes nothing to the submission.
-        return (formName == null ? null : new FormSubmitNameValuePair(formName, formValue));
+        // Without a name, or while disabled, the button contributes nothing to the submission.
+        if (formName == null || formDisabled) {
+            return null;
+        }
+        return new FormSubmitNameValuePair(formName, formValue);
     }
 
     public FormSubmitButtonChunk(CacheEntry dc) throws IOException
